The enrollment announcer checks that fewer than three captures exist, resets the turn detector, clears the status text, and only then consults the capture list again to choose the prompt. If a capture lands in between, the count that passed the check is not the one used: a third capture makes it ask for a prompt past the last step, after the detector and status have already been wiped. The announced step should always be the one the check approved, and a run with nothing to announce should leave everything untouched. Normal announcements must stay as they are.

The body of n decides whether to speak with one compound condition: the input text must give false from J5.h_2.j0, the capture list must hold fewer than three entries, and auto advance must be true. When all of that holds, it resets the detector, sets the status text to an empty string, and calls speakThrottled with the entry of poseInstructions found at this.captures.size(). So the size of the list is asked for twice, once as a limit and once as an index, with two state-changing calls between the two readings.

The comment above the condition says the limit keeps the index between 0 and 2. That is true only if the list cannot change between the check and the lookup, and nothing in these lines guarantees it. The list is shared, not copied, and captures probably arrive from camera handling that runs on its own schedule. Whether that handling can really overlap with this body still has to be checked, but the code should not depend on the answer when the promise is so cheap to keep.

Take a run that starts with two captures. The check sees 2 and passes, the detector is reset and the status text is cleared. If the third capture is stored at that moment, the second size call returns 3 and the lookup asks for index 3. If poseInstructions holds one prompt per step, as the comment suggests, its last index is 2 and the lookup throws an index error. The exception leaves n after the reset and the clearing have already happened, so the screen loses its state and hears no prompt either.

With the count read once, the same run goes differently. The reading gives 2, it passes the limit, and that same 2 picks the prompt at index 2. Only then are the detector and the status text touched, and the prompt already in hand is spoken. If the third capture arrives before the reading, the count is 3, no prompt is chosen, and n returns unit without resetting anything. In the quiet case, with no capture arriving during the run, two captures lead to the prompt at index 2 both today and afterwards.

I want the decision and the lookup to live together, so I put them in a small private method that returns the prompt, or null when there is nothing to announce. Merely storing the size in a local ahead of the existing condition would also cure the double reading, but the lookup would still sit after the reset, and any failure in it would still leave the screen half cleared. Settling the prompt first means the state changes begin only once there is something to say.

I considered clamping the second reading to 2 instead. That avoids the bad index but keeps two answers to one question, and it would announce the last step when all three captures are already there. Taking a lock is no better: the code that adds captures would have to take the same lock, and that is outside this class's job. One reading is enough, because the method needs a consistent number more than the very latest one.

There is a cost to accept. If the list grows from 1 to 2 just after the reading, the prompt for index 1 is spoken although that step has just been captured, whereas today the second reading would pick index 2. I think this is the right trade, since the prompt then matches the count that was approved. A change in the captures probably starts a fresh announcement anyway, though that is worth confirming. The gap also shrinks, because the reset and the clearing no longer stand between the count and the lookup.

The three conditions keep their meaning and their order: input text first, then the count, then auto advance. The limit stays at three, and speakThrottled receives the same arguments, with true still as the last one. The enrollment screen constructs this class with the same nine arguments as before, so it needs no adjustment. The comments do need attention, since the claim about the index belongs beside the single reading that makes it true.

A test should use a capture list whose size grows from 2 to 3 after the first call, and check that the prompt at index 2 is spoken and nothing is thrown. A second should start with three captures and check that neither the detector nor the status text is touched. Plain runs with zero, one and two captures should pin indexes 0, 1 and 2, and a run with auto advance off should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that, when the input text gives false from J5.h_2.j0, auto advance is
  * true and fewer than three captures exist, resets the face turn detector, clears the status text
- * and speaks the prompt for the current step. f builds a fresh instance through l with the given
- * continuation and then drives its n with the unit value. Every copy shares the same capture list,
- * detector, state holders and TTS service.
+ * and speaks the prompt for the current step. The capture count is read once per run, and the
+ * prompt is picked from that reading before the detector or the status text is touched. f builds a
+ * fresh instance through l with the given continuation and then drives its n with the unit value.
+ * Every copy shares the same capture list, detector, state holders and TTS service.
  */
 package app.school;
 
@@ -11,7 +12,8 @@
 
 /**
  * Coroutine that announces the next enrollment step once input is present,
- * auto advance is on and fewer than three captures have been taken.
+ * auto advance is on and fewer than three captures have been taken. The step
+ * announced is always the one that the checked capture count points at.
  */
 public final class AutoSendLambda extends t5.i_2 implements A5.e_2 {
 
@@ -60,16 +62,37 @@
     public final Object n(Object result) {
         D5.a_2.O(result);
         List steps = FaceEnrollScreens.poseNames;
-        // All three conditions must hold, or nothing is touched and only unit is returned. The
-        // capture count is also the index into poseInstructions below, so the limit keeps that index
-        // between 0 and 2; with two captures, for example, the prompt at index 2 is spoken.
-        if (!J5.h_2.j0((String) this.inputText.getValue()) && this.captures.size() < 3 && ((Boolean) this.autoAdvance.getValue()).booleanValue()) {
+        // The prompt is settled before any state changes. Without one, nothing is touched and only
+        // unit is returned.
+        String prompt = pendingPrompt();
+        if (prompt != null) {
             // The detector reset and the cleared status happen before speakThrottled runs, so the
             // spoken prompt always follows them.
             this.detector.reset();
             this.statusText.setValue("");
-            FaceEnrollScreens.speakThrottled((SpeechPlayer) this.ttsService, this.speechState, this.promptState, this.statusText, (String) FaceEnrollScreens.poseInstructions.get(this.captures.size()), true);
+            FaceEnrollScreens.speakThrottled((SpeechPlayer) this.ttsService, this.speechState, this.promptState, this.statusText, prompt, true);
         }
         return n5.o_2.a;
     }
+
+    /**
+     * Picks the prompt for the current step, or gives null when the input text,
+     * the capture count or auto advance rules an announcement out.
+     */
+    private String pendingPrompt() {
+        if (J5.h_2.j0((String) this.inputText.getValue())) {
+            return null;
+        }
+        // One reading serves as both the limit check and the index into poseInstructions, so the
+        // index stays between 0 and 2 even if a capture is added meanwhile; with two captures, for
+        // example, the prompt at index 2 is picked.
+        int captureCount = this.captures.size();
+        if (captureCount >= 3) {
+            return null;
+        }
+        if (!((Boolean) this.autoAdvance.getValue()).booleanValue()) {
+            return null;
+        }
+        return (String) FaceEnrollScreens.poseInstructions.get(captureCount);
+    }
 }
